When the widget configuration activity comes back while the host is still loading, the user's answers to other screens are lost. An activity result is silently dropped, a permission reply only ends up as a recorded exception, and a color pick fails because the configuration screen does not exist yet.

Replies that arrive early should reach the configuration screen, and the normal superclass handling, once that screen is ready. They should arrive complete and in order, even if the activity is recreated while waiting. An early permission reply is then no longer an error and should stop being reported as one.

The activity receives three kinds of reply on behalf of its configuration screen: color picks in onColorSelected, activity results in onActivityResult and permission replies in onRequestPermissionsResult. All of them end in a call on configController. That object is assigned during onCreateContent, which probably runs only when the host has finished loading. Android does not wait for that, so a reply can arrive while there is no screen to take it.

Each callback handles that window differently today, and none handles it well. onActivityResult returns when isAsyncReady() is false, so neither the screen nor super hears about the result. onRequestPermissionsResult skips both calls and hands a RuntimeException to CrashReporter. onColorSelected has no check at all and reads configController directly, which throws if the property is not yet initialized.

The likely way into this window is process death. The user leaves the configuration for another activity or a permission dialog, the system kills the process, and the answer comes back to a fresh activity whose host is loading again. Android delivers such a reply once, so dropping it means the user has to repeat the step without being told why.

I want to hold early replies and hand them over at the end of onCreateContent, after bindViews() and the insets listener. At that point the screen has its views, so a reply that updates a view has something to update. Delivering right after the constructor would be too early for that.

The condition for holding should be whether configController is initialized, not isAsyncReady(). The callbacks need the screen itself, and a ready host is only a related fact: if the host reported ready before onCreateContent had run, the present check would let the call through to a missing object. Testing the property covers that gap, and it gives all three callbacks the same rule.

The simplest queue would be a list of lambdas, but a lambda cannot go into saved instance state. If the user rotates the device while the host is loading, the activity that holds the queue is destroyed and the reply is lost again. So I store each reply as a Bundle with a kind, a code and the values of that callback. All of these are ints, arrays or an Intent, which a Bundle can carry, and the list can then be written in onSaveInstanceState.

For reading the list back, the savedInstanceState parameter of onCreateContent looks convenient, but it is too late. If the second activity is also recreated before its content is built, it would never have read the replies and could not save them again. onRestoreInstanceState does not depend on the host, so the list is back in memory early and a further save includes it. If the screen already exists by then, the restored replies are delivered on the spot.

Order matters because two replies may concern the same setting, and the later one should win. The queue appends, delivery walks it from the front, and restored replies are inserted at index 0 because they are older than anything the new instance has received. Delivery copies the list and clears it before the loop, so nothing is handed over twice within one instance and a later save does not store replies that are already delivered.

Delivery calls the activity's own callbacks again instead of calling the screen directly. Since configController is initialized by then, each call takes its normal path, and super gets the activity result or permission reply right after the screen, as it does for a reply that arrives on time. The cost is that a subclass overriding one of these callbacks would see a held reply twice. The concrete widget activities that extend this class call setConfigurationState, and as far as I know they do not override the reply callbacks, but that is worth checking.

Take an activity result with requestCode 7, resultCode -1 and an Intent, arriving while isAsyncReady() is false. Under the present lines the method logs the request code and returns, and the Intent is gone. Under the new lines a Bundle with code 7, value -1 and the Intent goes into heldReplies. When onCreateContent reaches its end, onActivityResult(7, -1, data) runs again, and this time both configController and super receive it. The log line appears twice for that result, which is harmless.

Now take a permission reply with requestCode 3, one location permission and a grant result of 0, arriving in the same window. Today it produces a debug log line and the recorded exception "Receiving permission result but the Host is NOT initialized yet" and nothing else. With the queue, both arrays are kept and delivered later, so the report would describe a loss that no longer happens, and I drop it. A cancelled request arrives with empty arrays, and these are passed on as empty arrays. A color pick with dialogId 1 goes from an exception to an onColorChanged call once the screen is bound.

An Intent that has been through saved state needs some care, because its extras may contain classes of the app. I set the extras class loader to the activity's own before delivery, so such extras can be read. An activity result without data stays null through the Bundle. If the activity finishes without ever building a screen, the held replies simply go away with it, which is right because nothing is left to configure.

A test should send one reply of each kind before onCreateContent runs and check that the screen receives all three afterwards, in the order sent and with equal values. A second test should save the state while replies are held, restore it into a new instance, save and restore once more before the content exists, and still see each reply delivered once. A third should confirm that a reply arriving after the screen is built goes straight through and leaves nothing in the saved state.

@@ -4,8 +4,9 @@
  * when the id is 0. Otherwise it builds a WidgetConfigurationScreen, gives it the new-widget flag,
  * the widget id, the ConfigFlags and the provider type, and then binds its views. Later callbacks
  * are forwarded to that screen: color picks, activity results, permission replies, stop and
- * destroy. Activity results and permission replies are forwarded only once isAsyncReady() reports
- * true.
+ * destroy. Color picks, activity results and permission replies that arrive before the screen
+ * exists are held, also across a recreation of the activity, and delivered in order once the
+ * screen is built.
  */
 package yo.widget
 
@@ -30,6 +31,11 @@
      * after that changes only this field, not the state the screen already holds.
      */
     private var configurationState: ConfigFlags = ConfigFlags()
+    /**
+     * Replies that arrived before the screen existed, oldest first. They are Bundles so that they
+     * can be written to the saved instance state.
+     */
+    private val heldReplies = ArrayList<Bundle>()
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -64,6 +70,56 @@
         this.configController.bindViews()
         val contentView = findViewById<View>(android.R.id.content)
         WindowHelper.installInsetsListener(contentView)
+        // Last, so that held replies reach a screen whose views are bound.
+        this.deliverHeldReplies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.heldReplies.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_REPLIES, ArrayList(this.heldReplies))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val replies = savedInstanceState.getParcelableArrayList<Bundle>(KEY_HELD_REPLIES) ?: return
+        // Restored replies are older than any this instance has received.
+        this.heldReplies.addAll(0, replies)
+        if (::configController.isInitialized) this.deliverHeldReplies()
+    }
+
+    private fun holdReply(kind: Int, code: Int, fill: (Bundle) -> Unit) {
+        val reply = Bundle()
+        reply.putInt(KEY_KIND, kind)
+        reply.putInt(KEY_CODE, code)
+        fill(reply)
+        this.heldReplies.add(reply)
+    }
+
+    /** Repeats the callback of every held reply; call it only when the screen exists. */
+    @Suppress("DEPRECATION")
+    private fun deliverHeldReplies() {
+        val replies = ArrayList(this.heldReplies)
+        this.heldReplies.clear()
+        for (reply in replies) {
+            val code = reply.getInt(KEY_CODE)
+            when (reply.getInt(KEY_KIND)) {
+                REPLY_COLOR -> this.onColorSelected(code, reply.getInt(KEY_VALUE))
+                REPLY_ACTIVITY_RESULT -> {
+                    val data = reply.getParcelable<Intent>(KEY_DATA)
+                    // Extras restored from saved state may hold classes of the app.
+                    data?.setExtrasClassLoader(this.classLoader)
+                    this.onActivityResult(code, reply.getInt(KEY_VALUE), data)
+                }
+                REPLY_PERMISSIONS -> {
+                    val permissions = reply.getStringArray(KEY_PERMISSIONS) ?: emptyArray<String>()
+                    val grantResults = reply.getIntArray(KEY_GRANT_RESULTS) ?: IntArray(0)
+                    this.onRequestPermissionsResult(code, permissions, grantResults)
+                }
+            }
+        }
     }
 
     override fun onBeforeDestroy() {
@@ -78,6 +134,10 @@
     }
 
     override fun onColorSelected(dialogId: Int, color: Int) {
+        if (!::configController.isInitialized) {
+            this.holdReply(REPLY_COLOR, dialogId) { it.putInt(KEY_VALUE, color) }
+            return
+        }
         this.configController.onColorChanged(dialogId, color)
     }
 
@@ -90,8 +150,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppLog.logDebugMessage("onActivityResult, requestCode=$requestCode")
-        // Before the host is ready the result is dropped entirely, and super is not called either.
-        if (!this.isAsyncReady()) return
+        // Before the screen exists the result is held; super also gets it on delivery.
+        if (!::configController.isInitialized) {
+            this.holdReply(REPLY_ACTIVITY_RESULT, requestCode) {
+                it.putInt(KEY_VALUE, resultCode)
+                it.putParcelable(KEY_DATA, data)
+            }
+            return
+        }
         this.configController.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -108,14 +174,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         AppLog.logDebugMessage("WidgetConfigurationActivity.onRequestPermissionsResult():rc=$requestCode, permissions=${permissions.joinToString(",")}, results=${grantResults.joinToString(",")}")
-        if (this.isAsyncReady()) {
-            this.configController.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            return
-        }
-        // Reached only when the host is not ready; the reply goes to neither the screen nor super
-        // and is only recorded as an exception.
-        CrashReporter.recordException(RuntimeException("Receiving permission result but the Host is NOT initialized yet"))
+        // Before the screen exists the reply is held; super also gets it on delivery.
+        if (!::configController.isInitialized) {
+            this.holdReply(REPLY_PERMISSIONS, requestCode) {
+                it.putStringArray(KEY_PERMISSIONS, permissions)
+                it.putIntArray(KEY_GRANT_RESULTS, grantResults)
+            }
+            return
+        }
+        this.configController.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onStop() {
@@ -133,5 +201,18 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val KEY_HELD_REPLIES = "widget_configuration_held_replies"
+        private const val KEY_KIND = "kind"
+        private const val KEY_CODE = "code"
+        // The picked color or the result code, depending on the kind.
+        private const val KEY_VALUE = "value"
+        private const val KEY_DATA = "data"
+        private const val KEY_PERMISSIONS = "permissions"
+        private const val KEY_GRANT_RESULTS = "grant_results"
+
+        private const val REPLY_COLOR = 1
+        private const val REPLY_ACTIVITY_RESULT = 2
+        private const val REPLY_PERMISSIONS = 3
+    }
 }
